Grating maps can be nested, but from a given map callers can only ask for its immediate parent. A screen that wants to show where the user is, from the topmost map down to the open one, has to climb level by level itself and decide when to stop.

Callers should be able to get that whole trail in one request, topmost map first and the given map last, with an empty result for no map. It must always finish, even when parent data loops or nests absurdly deep. Existing implementations and callers must keep working unchanged.

The interface offers exactly one way upward through nested maps: getParentMap takes a GratingMap and returns a GratingMap, one level at a time. There is no comment on it, so nothing says what a map without a parent gives back. Anyone who wants the full trail has to write the loop and guess the stopping condition, and each screen that does so may guess differently.

What I want is a single operation, getMapPath, that climbs with getParentMap and returns a List of GratingMap. The order should be topmost first, because that is how a trail is read and drawn. The climb naturally produces the opposite order, so I collect into an ArrayList and reverse it once at the end with Collections.reverse. Inserting each parent at index 0 would also work, but a single reversal says more plainly what is going on.

The main design question is where the loop lives. EMapMoudleImpl implements this interface, and its getInstance hands callers the interface type, so the operation has to be reachable from here. A plain abstract declaration would stop that class from compiling until it gained a body. The loop needs nothing but getParentMap, which every implementation must already supply, so a default method fits: callers get the operation and no implementation has to change. This requires Java 8 language support in the build, including whatever the Android toolchain needs for default methods, and that still has to be checked.

Take a floor whose parent is a building whose parent is a site, with the site having none. At present getParentMap(floor) gives the building and nothing more; the caller must ask again with the building to get the site, and once more to learn that the climb is over. With the new method, getMapPath(floor) returns site, building, floor, and getMapPath(site) returns a list holding only the site. A null argument never enters the loop and gives an empty list, so a screen with no map open needs no special case.

Termination matters because the parent relation is data, probably from a server, and nothing in the signature rules out a loop. The loop therefore stops when the next map is already in the list. If A has parent B and B has parent A, starting from A collects A, then B, then sees A again, and the result is B, A. A map that names itself as parent gives just itself. The test uses contains, so it follows whatever equality GratingMap has; if that equality treats different maps as equal, a path would be cut short, which is worth checking.

That test alone is not enough if getParentMap builds a fresh object each time and GratingMap compares by identity, since a loop would then never look like a repeat. So I also bound the length with a constant, MAX_MAP_PATH_LENGTH, set to 64, well above any nesting a person would navigate. A chain of 100 maps yields the 64 nearest the given one, still ending with it, and the first entry is then not the real top. I prefer that to an exception, because getParentMap declares none and a partial trail is still usable on screen.

Because the climb ends on null, that expectation has to be written down on getParentMap itself: a topmost map gives null. The existing implementation probably does this already, but it should be confirmed. The opening comment also needs a sentence, since it describes what implementations do and this one operation is worked out in the interface.

Tests can use a small stub whose getParentMap reads from a map of parents. They should pin the order for a three-level chain, the single-entry result for a topmost map, the empty list for null, both loop shapes, and a chain longer than 64 that ends with the given map and has exactly 64 entries. One more should change a returned list and confirm that the next call is unaffected.

@@ -3,7 +3,8 @@
  * channels, region and cluster points, channel counts, GPS positions and history, and map
  * configuration. The interface also gives access to cached channel points and cached
  * configuration. EMapMoudleImpl implements it, mostly by passing each call to the data adapter and
- * then adjusting channel results.
+ * then adjusting channel results. The path from a topmost map down to a nested one is worked out
+ * here, on top of getParentMap, so an implementation needs no code of its own for it.
  */
 package com.android.business.emap;
 
@@ -16,10 +17,18 @@
 import com.talberel.autonet.dataadapterexpress.bean.MapConfiguration;
 import com.talberel.base.business.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public interface EMapModuleInterface {
+    /**
+     * The most maps that getMapPath collects. It is far above any real nesting and only keeps
+     * the climb finite when the parent data is broken.
+     */
+    int MAX_MAP_PATH_LENGTH = 64;
+
     /**
      * When include is true, the implementation drops points whose channel has the wrong type or
      * whose lookup throws. It also refreshes each kept point's online state. When include is
@@ -54,7 +63,33 @@
      */
     public EMapConfigInfo getCacheMapConfigInfo();
 
+    /**
+     * Goes up one level. An implementation must return null for a topmost map, because
+     * getMapPath takes null as the end of its climb.
+     */
     public GratingMap getParentMap(GratingMap map);
+
+    /**
+     * Lists the maps that lead to the given one, topmost map first and the given map last.
+     * A null map gives an empty list.
+     *
+     * The climb ends where getParentMap returns null or a map that is already in the list. It
+     * also ends after MAX_MAP_PATH_LENGTH maps, and the list then starts with the highest map
+     * reached, not with the topmost one. Each call returns a new list that the caller may change.
+     */
+    public default List<GratingMap> getMapPath(GratingMap map) {
+        List<GratingMap> path = new ArrayList<>();
+        GratingMap current = map;
+        while (current != null
+                && path.size() < MAX_MAP_PATH_LENGTH
+                && !path.contains(current)) {
+            path.add(current);
+            current = getParentMap(current);
+        }
+        // Collected from the given map upwards, so turn it round.
+        Collections.reverse(path);
+        return path;
+    }
 
     public MapConfiguration loadMapConfiguration() throws BusinessException;
 
